The dialog binder spells out the same sequence ten times: tag the content view, then button -1, then button -2 of the alert dialog held in state. Cases 7 to 14 and 16 each carry their own copy, as does the terms-acceptance path of case 15, so the three ids that really differ are buried in repeated plumbing and a slip in one copy is easy to miss. The sequence should be stated once, with each of these cases showing only where its VisualElements comes from and its three ids. Every dialog must keep logging the same ids on the same views, in the same order.

The cases from 7 to 14 and case 16 all do one job. Each finds a VisualElements on its owner, reads veTracker from it, attaches a request to the content view, casts state to AlertDialog2, and attaches requests to button -1 and button -2. The comment in case 7 already says that they share one shape and that only the field holding the VisualElements differs. The code does not act on that: it repeats the sequence in every case.

Case 15 has a tenth copy inside its needsTermsAcceptance branch. It looks slightly different, because it goes through a local called state and a field called uriFactory, but the steps and their order are the same: view 263495, button -1 263496, button -2 264507. Those are the ids of case 8 as well, so a reader who wants to confirm that the two agree has to compare two blocks of plumbing to learn that three numbers match.

The cost is in reading and in adding cases. What matters in each block is an owner type, a field and three integers, yet those are spread over six lines, most of which are identical from case to case. If one copy tagged button -2 twice, or used the wrong button index, it would compile and simply log the wrong element. Nothing in the structure makes such a slip stand out against its neighbours.

I want one private method, attachViewAndButtons, that takes the VisualElements, the view and the three ids, and reads the alert dialog from state itself. Each case then becomes the existing cast of the dialog argument followed by a single call. The parameters are named viewVeId, positiveVeId and negativeVeId, so their order is explained in one place.

I considered a table from caseId to three ids, with the shared cases falling through to a common body. That would still need a switch to get the VisualElements, since every owner is a different type and the field is variously called visualElements, veTracker, dialogUtils and clickHandler. The ids would then live apart from the owner they belong to. Keeping both in one call per case is easier to check, and it leaves the switch as the single place to look.

The ids also cannot be derived from one another, so all three have to be passed. Case 9 uses 147368 for the view, 147370 for button -1 and 147369 for button -2, so the positive button has the highest number. Case 16 runs downwards: 217767, 217766, 217765. Case 12 has 271403, 325360 and 298919, which follow no pattern. The danger when moving these is swapping the last two arguments, because the compiler accepts either order.

Failure timing deserves care. Today a wrong state object is discovered only after the content view has been tagged, because the cast to AlertDialog2 sits between the view and the first button. I keep the cast at that same point in the shared method. Doing it up front would be tidier, but a mismatched pairing would then leave the view untagged where it is tagged now, and this work has no reason to alter that.

The cast of the dialog argument at the top of each case looks unused, since the buttons come from state. It still has an effect: it throws ClassCastException before anything is attached if the dialog passed in is not an AlertDialog2. I leave it in every case. Folding it into the new method would place it after the owner cast and change which mismatch is reported first when both are wrong.

Case 15 needs the most thought because its other branch is almost the same shape. It tags the view with 157425, then button -2 with 157505, and only then button -1 with either 157504 or 157506. The shared method does button -1 first. Whether the order of attachment matters to the logging side is something I would have to check in VisualElements, so I keep that branch as it stands and say in its comment why it does not use the shared method.

With the terms branch reduced to one call, the locals needsTermsAcceptance and state in case 15 lose their purpose. The condition can call peer.needsTermsAcceptance() directly, and the remaining branch can cast this.state where it needs the dialog. The method is still called exactly once, and before uriFactory is read, so the peer sees the same accesses in the same sequence.

Take case 11 with a ConfirmDialogPeer as owner and the created alert dialog as both argument and state. The present lines attach 250845 to the view, 250846 to button -1 and 250847 to button -2. With the call carrying 250845, 250846 and 250847 in that order, the shared method produces the same three attachments. Case 13 does the same with an ErrorDialogPeer; its ids stay written out separately, so its comment about changing one set without the other remains true.

For case 15, suppose needsTermsAcceptance() returns true. Both now and afterwards the view gets 263495, button -1 gets 263496, button -2 gets 264507, and the case ends there. If it returns false with termsAccepted true and hasAcceptedTerms false, the view gets 157425, button -2 gets 157505 and button -1 gets 157506, through lines whose only difference is that the cast reads the field directly.

Callers are unaffected. JoinCollaborationDialogFragment passes its peer, the dialog and 15, and InstallAddonDialogFragment passes its peer, the created dialog and 8; both keep compiling and get the same tagging. The new method is private, so nothing outside the class can start depending on it. The comment in case 7 does have to change, because it should now point at the method that holds the shape.

A test worth having would record the attachElement calls for each of the ten paths and compare view, id and order against literal values, especially for cases 9, 12 and 16, where a swapped pair of button ids would otherwise go unnoticed. For case 15 it should cover both answers from needsTermsAcceptance() and pin that button -2 comes before button -1 in the second. One more check, with a state that is not an AlertDialog2, should confirm that the view is tagged before the ClassCastException.

@@ -235,88 +235,48 @@
             }
             case 7: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                // Cases 7 to 14 and 16 share one shape: the content view and both buttons of the
-                // AlertDialog2 in state are tagged through the owner's VisualElements with three
-                // ids per case; only the field that holds the VisualElements differs per owner
-                // type.
-                VisualElements visualElements = (VisualElements) ((VisualElementsHolder) this.owner).visualElements;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(177039));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(177041));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(177040));
+                // Cases 7 to 14 and 16 share one shape, held in attachViewAndButtons: each passes
+                // its owner's VisualElements and the ids for the content view, button -1 and
+                // button -2, in that order. Only the ids and the field that holds the
+                // VisualElements differ per owner type.
+                attachViewAndButtons((VisualElements) ((VisualElementsHolder) this.owner).visualElements, view, 177039, 177041, 177040);
                 break;
             }
             case 8: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                VisualElements visualElements = ((AddonDialogPeer) this.owner).veTracker;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(263495));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(263496));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(264507));
+                attachViewAndButtons(((AddonDialogPeer) this.owner).veTracker, view, 263495, 263496, 264507);
                 break;
             }
             case 9: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                VisualElements visualElements = ((ProgressDialogPeer) this.owner).visualElements;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(147368));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(147370));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(147369));
+                attachViewAndButtons(((ProgressDialogPeer) this.owner).visualElements, view, 147368, 147370, 147369);
                 break;
             }
             case 10: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                VisualElements visualElements = ((HandRaiseDialogPeer) this.owner).dialogUtils;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(147371));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(147373));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(147372));
+                attachViewAndButtons(((HandRaiseDialogPeer) this.owner).dialogUtils, view, 147371, 147373, 147372);
                 break;
             }
             case 11: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                VisualElements visualElements = ((ConfirmDialogPeer) this.owner).visualElements;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(250845));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(250846));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(250847));
+                attachViewAndButtons(((ConfirmDialogPeer) this.owner).visualElements, view, 250845, 250846, 250847);
                 break;
             }
             case 12: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                VisualElements clickHandler = ((SpeechLanguageDialogPeer) this.owner).clickHandler;
-                VisualElements2 veTracker = clickHandler.veTracker;
-                clickHandler.attachElement(view, veTracker.createRequest(271403));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                clickHandler.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(325360));
-                clickHandler.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(298919));
+                attachViewAndButtons(((SpeechLanguageDialogPeer) this.owner).clickHandler, view, 271403, 325360, 298919);
                 break;
             }
             case 13: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
                 // Uses the same three ids as case 11 on a different owner type, so changing one
                 // set of ids does not change the other.
-                VisualElements visualElements = ((ErrorDialogPeer) this.owner).visualElements;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(250845));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(250846));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(250847));
+                attachViewAndButtons(((ErrorDialogPeer) this.owner).visualElements, view, 250845, 250846, 250847);
                 break;
             }
             case 14: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                VisualElements visualElements = (VisualElements) ((AlertPeer) this.owner).visualElements;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(282022));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(282024));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(282023));
+                attachViewAndButtons((VisualElements) ((AlertPeer) this.owner).visualElements, view, 282022, 282024, 282023);
                 break;
             }
             case 15: {
@@ -325,36 +285,25 @@
                 // Ids depend on the peer's needsTermsAcceptance(): when true, the same three ids
                 // as case 8 are used; otherwise the view and button -2 get fixed ids and button -1
                 // gets an id chosen by the terms flags.
-                boolean needsTermsAcceptance = peer.needsTermsAcceptance();
-                Object state = this.state;
-                if (needsTermsAcceptance) {
-                    VisualElements uriFactory = peer.uriFactory;
-                    VisualElements2 veTracker = uriFactory.veTracker;
-                    uriFactory.attachElement(view, veTracker.createRequest(263495));
-                    AlertDialog2 buttonsDialog = (AlertDialog2) state;
-                    uriFactory.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(263496));
-                    uriFactory.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(264507));
+                if (peer.needsTermsAcceptance()) {
+                    attachViewAndButtons(peer.uriFactory, view, 263495, 263496, 264507);
                     break;
                 }
                 VisualElements uriFactory = peer.uriFactory;
                 VisualElements2 veTracker = uriFactory.veTracker;
                 uriFactory.attachElement(view, veTracker.createRequest(157425));
-                AlertDialog2 buttonsDialog = (AlertDialog2) state;
+                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
                 uriFactory.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(157505));
                 // Both termsAccepted and hasAcceptedTerms must be true for 157504; if either is
                 // false, e.g. termsAccepted true and hasAcceptedTerms false, button -1 gets
-                // 157506.
+                // 157506. Button -2 is tagged before button -1 here, the reverse of
+                // attachViewAndButtons, so this branch keeps its own calls.
                 uriFactory.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(peer.termsAccepted && peer.hasAcceptedTerms ? 157504 : 157506));
                 break;
             }
             case 16: {
                 AlertDialog2 alertDialog = (AlertDialog2) dialog;
-                VisualElements visualElements = ((RemovalDialogPeer) this.owner).visualElements;
-                VisualElements2 veTracker = visualElements.veTracker;
-                visualElements.attachElement(view, veTracker.createRequest(217767));
-                AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
-                visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(217766));
-                visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(217765));
+                attachViewAndButtons(((RemovalDialogPeer) this.owner).visualElements, view, 217767, 217766, 217765);
                 break;
             }
             default: {
@@ -378,6 +327,19 @@
         }
     }
 
+    /**
+     * Tags the content view with viewVeId, then button -1 of the AlertDialog2 in state with
+     * positiveVeId and button -2 with negativeVeId. state is cast only after the view is tagged,
+     * so a wrongly paired state throws ClassCastException with the view already attached.
+     */
+    private void attachViewAndButtons(VisualElements visualElements, View view, int viewVeId, int positiveVeId, int negativeVeId) {
+        VisualElements2 veTracker = visualElements.veTracker;
+        visualElements.attachElement(view, veTracker.createRequest(viewVeId));
+        AlertDialog2 buttonsDialog = (AlertDialog2) this.state;
+        visualElements.attachElement(buttonsDialog.getButton(-1), veTracker.createRequest(positiveVeId));
+        visualElements.attachElement(buttonsDialog.getButton(-2), veTracker.createRequest(negativeVeId));
+    }
+
     @Override
     public final void bindFragment(BaseFragment fragment) {
         // Every caseId, including those outside 0 to 16, makes the same reparentToRootView call
